The share-link and share-origin requests do not report their outcome reliably to the game's GlobalCallback. If the HTTP request itself fails, the callback is never called at all, so a game waiting for a link or an origin waits forever. If the game's own onSuccess handler throws, the exception is caught as if the reply were bad, and the same callback then also gets onFailed. Every request should end in exactly one result. A good reply should give only success, and any failure should give only a failure, including a failed network request.

Two methods here report through a GlobalCallback instead of an HttpRequestCallback: doGetShareURL and doGetShareSource. Each posts its map directly through HttpProxy.post with an anonymous HttpRequestCallback that overrides only onSuccess. Inside it, one try block parses the body, checks the boolean "status", reads a string ("share_link" or "ext_infos"), and calls gbcallback.onSuccess or gbcallback.onFailed. A single catch of Exception logs the error and calls gbcallback.onFailed(e.getMessage()).

This has two separate faults. The first is that onFail is not overridden. HttpRequestCallback evidently allows that, since it is probably an abstract class with a do-nothing onFail; reportDevice and getDeviceAccount override onFail(String) with @Override. So when the request fails before any body arrives, gbcallback hears nothing. A game that shows a spinner until the share link comes back never gets to hide it. The comment inside doGetShareURL even states this: gbcallback is only reached from onSuccess.

The second fault is that the calls into gbcallback sit inside the same try that guards the parsing. If the game's onSuccess throws, say a NullPointerException in its own UI code, the catch treats it as a bad reply and calls gbcallback.onFailed with that exception's message. The game then gets a success and a failure for one request. The same applies when the game's onFailed("查询失败") throws: the catch calls onFailed a second time. A result that arrives twice with opposite meanings is worse than a crash. It is hard to trace, and it can leave the game thinking the share failed after it already used the link.

Both methods have the same reply handling, apart from the key they read and the label they log. So I want one private factory that builds the HttpRequestCallback from the method name, the JSON key, the log label and the GlobalCallback. Both methods then pass its result to HttpProxy.post. Fixing the two anonymous classes side by side would work too, but it would keep two copies of logic that has already gone wrong once in the same way in both places. The factory is private and the two public signatures stay as they are, so nothing outside the class changes how it calls them.

Inside the new onSuccess, the try block only reads the reply. It records either the value or an error text, plus a boolean saying which one it got. After the try, exactly one of gbcallback.onSuccess(value) or gbcallback.onFailed(error) runs. An exception thrown by the game's handler now propagates out of onSuccess and is not turned into a failed result. That is the honest outcome, because the reply really was good. I use a separate flag rather than testing value against null. getString does not return null, but the flag makes the intent plain and does not depend on that.

The new onFail forwards its text to gbcallback.onFailed unchanged and logs it first. I considered replacing it with the fixed "查询失败" message, since that is what a false status reports. But the text the HTTP layer passes is probably more useful to the game than a generic message, and the false-status case keeps its fixed message as before. The existing exception branch keeps passing e.getMessage(), and the "activite error..." log stays as it is.

The observable results for good replies do not change. A body of {"status":true,"share_link":"abc"} gives onSuccess("abc") from doGetShareURL, both now and after the change. The debug logs still read "doGetShareURL result：" followed by the body and "link：abc", because the factory builds the same text from the method name and label. A body of {"status":false} still gives onFailed("查询失败"). A body without "status", or one that is not JSON at all, still gives onFailed with the JSONException message. For doGetShareSource, {"status":true,"ext_infos":"x"} still gives onSuccess("x") and logs "extra：x".

What changes shows in two cases. First, take a request that fails before a body arrives. Today gbcallback gets no call at all; afterwards it gets onFailed with the failure text. Second, take the good reply above with a game onSuccess that throws. Today the game sees onSuccess("abc") and then onFailed with the exception message. Afterwards it sees only onSuccess("abc"), and the exception leaves the HTTP callback the way any exception from a callback would.

The order of events inside onSuccess moves slightly. The "result" log now runs before the try rather than as its first statement. That is harmless, because logging a string does not throw. The "link" or "extra" log still runs only on success and just before the call into gbcallback. A false status never logs a value, as before.

gbcallback must still be non-null. Making it optional would be a separate change, and the methods have always required it. The params maps and request keys are not touched, so the server sees the same requests. The comment in doGetShareURL that says failures are never reported goes away with the anonymous class. I rewrite the comment above its post call to say that the shared handler also reports request failures. The comment in doGetShareSource that refers back to doGetShareURL's reply handling also goes away; the factory's javadoc now describes the rules for both methods.

A test should stub HttpProxy so it can drive the callback directly. It should check these cases for both methods. A good reply calls onSuccess once with the right value and never calls onFailed. A false status calls onFailed("查询失败") once. A non-JSON body calls onFailed once. A call to onFail("timeout") calls onFailed("timeout") once. A GlobalCallback whose onSuccess throws still receives no onFailed. That last case pins down the double report.

@@ -275,33 +275,9 @@
         param.put("ext_infos", tag);
         UCommUtil.testMapInfo(param);
         SDKLog.d(TAG, "url:" + UCommUtil.buildUrl(gmUrl, param));
-        // Sends directly through HttpProxy and reads the reply itself, turning it into a String
-        // result for gbcallback.
-        HttpProxy.post(param, null, new HttpRequestCallback() {
-            @Override
-            public void onSuccess(String jsonStr) {
-                try {
-                    SDKLog.d(TAG, "doGetShareURL result：" + jsonStr);
-                    JSONObject jsonData = new JSONObject(jsonStr);
-                    // Success requires a boolean "status" of true and a "share_link" string in the
-                    // JSON. A false status reports a fixed message, while a missing key or
-                    // non-JSON body throws and is reported with the exception message.
-                    if (jsonData.getBoolean("status")) {
-                        String link = jsonData.getString("share_link");
-                        SDKLog.d(TAG, "link：" + link);
-                        gbcallback.onSuccess(link);
-                    } else {
-                        // gbcallback is only reached from onSuccess. No onFail is overridden here,
-                        // so gbcallback hears nothing when the request itself fails, and it must
-                        // not be null.
-                        gbcallback.onFailed("查询失败");
-                    }
-                } catch (Exception e) {
-                    SDKLog.e(TAG, "activite error...", e);
-                    gbcallback.onFailed(e.getMessage());
-                }
-            }
-        });
+        // Sends directly through HttpProxy; the shared reply handler turns the "share_link" value
+        // into a String result for gbcallback and also reports request failures.
+        HttpProxy.post(param, null, shareReplyCallback("doGetShareURL", "share_link", "link", gbcallback));
     }
 
     public static void doGetShareSource(final GlobalCallback gbcallback) {
@@ -315,27 +291,53 @@
         param.put("device_no", Config.getInstance().getAd());
         UCommUtil.testMapInfo(param);
         SDKLog.d(TAG, "url:" + UCommUtil.buildUrl(gmUrl, param));
-        HttpProxy.post(param, null, new HttpRequestCallback() {
+        HttpProxy.post(param, null, shareReplyCallback("doGetShareSource", "ext_infos", "extra", gbcallback));
+    }
+
+    /**
+     * Builds the reply handler shared by the share link and share origin requests. Success
+     * requires a boolean "status" of true and a string under key, which is passed to gbcallback's
+     * onSuccess. A false status reports a fixed message, a missing key or non-JSON body reports the
+     * exception message, and a failed request reports the failure text. Exactly one of onSuccess or
+     * onFailed is called per reply, outside the parsing try block, so an exception thrown by
+     * gbcallback itself is not reported back to it as a second, failed result. gbcallback must not
+     * be null.
+     */
+    private static HttpRequestCallback shareReplyCallback(final String method, final String key,
+                                                          final String label, final GlobalCallback gbcallback) {
+        return new HttpRequestCallback() {
             @Override
             public void onSuccess(String jsonStr) {
+                SDKLog.d(TAG, method + " result：" + jsonStr);
+                boolean ok = false;
+                String value = null;
+                String error = null;
                 try {
-                    SDKLog.d(TAG, "doGetShareSource result：" + jsonStr);
                     JSONObject jsonData = new JSONObject(jsonStr);
-                    // Same reply handling as doGetShareURL, except the value passed on is the
-                    // "ext_infos" string.
                     if (jsonData.getBoolean("status")) {
-                        String extra = jsonData.getString("ext_infos");
-                        SDKLog.d(TAG, "extra：" + extra);
-                        gbcallback.onSuccess(extra);
+                        value = jsonData.getString(key);
+                        ok = true;
                     } else {
-                        gbcallback.onFailed("查询失败");
+                        error = "查询失败";
                     }
                 } catch (Exception e) {
                     SDKLog.e(TAG, "activite error...", e);
-                    gbcallback.onFailed(e.getMessage());
+                    error = e.getMessage();
+                }
+                if (ok) {
+                    SDKLog.d(TAG, label + "：" + value);
+                    gbcallback.onSuccess(value);
+                } else {
+                    gbcallback.onFailed(error);
                 }
             }
-        });
+
+            @Override
+            public void onFail(String e) {
+                SDKLog.d(TAG, method + " failed：" + e);
+                gbcallback.onFailed(e);
+            }
+        };
     }
 
     /**
